The catalogue service lookups promise callers a single checked exception, but they only keep that promise when the name cannot be resolved. If the directory returns an object of the wrong type, a raw ClassCastException escapes instead. Callers should get a RemoteException there too, saying which home and JNDI name were involved, what type turned up and what was expected, with the cause attached.

The failure texts for the procedure and department lookups also blame the exam procedure home, which sends whoever reads them to the wrong service. Each should name its own home. Successful lookups and the other texts must stay as they are.

All six lookups have the same shape. Each calls lookupSvc with a JNDI name and a home class, casts the result inside a try block, and turns a NamingException into a RemoteException with the original as its cause. The header comment gives the purpose: callers should have one checked exception type to handle. That only works for a name that fails to resolve.

The cast is the gap. Five of the lookups pass a home class but cast to a remote interface, so they depend on lookupSvc giving back something that implements the remote interface. If a deployment binds something else under that name, the cast fails with a ClassCastException, and the only catch clause is for NamingException. The comment in lookupExamProcedureHome says as much: the exception reaches the caller unwrapped, and the same holds for the lookups after it.

The second problem comes from the repetition. The message text is written out by hand in every method, and two of them are wrong. lookupProcedureHome asks for ProcedureHome but reports that ExamProcedureMaintenanceSvcHome could not be found. lookupDepartmentHome asks for EnterpriseStructureMaintenanceSvcHome and makes the same false claim. The JNDI name in each message is right, so the text contradicts itself, and someone chasing a failed deployment may well start with the wrong bean.

I could add a second catch clause to each method and correct the two strings. That would be twelve handlers with twelve hand-written messages, which is the arrangement that let the wrong names in. A single private helper, locateService, is the better fit: it takes the JNDI name, the home class and the class the caller expects back, and it builds the message from the home class itself. A lookup then cannot name a different home from the one it asked for.

The helper needs the expected class as a separate argument because the home class does not answer the question for five of the six. Only the procedure lookup returns the home itself, so it passes ProcedureHome.class twice. Each public-facing method keeps its own cast, which is still needed for its declared return type, but by then the helper has already checked the object, so that cast cannot fail.

For the check I use isInstance, and on a mismatch I throw a ClassCastException inside the try block so that the clause just below wraps it. It looks slightly roundabout, but it has two benefits. When the check finds a mismatch, the wrapped exception has a cause that names both the actual and the expected class, and a ClassCastException raised within lookupSvc itself, for instance while narrowing a reference, takes the same route. I have not established that lookupSvc narrows, but the handling is right either way.

Null needs care. Casting null succeeds, so today a null from lookupSvc is simply returned. isInstance gives false for null, so a bare check would turn that into a failure nobody asked for. I test for null first and pass it through, which leaves that result as it is now. lookupSvc probably never returns null for a resolved name, but this is not the place to decide that.

Take the department lookup with an unbound name. At present the message is "Unable to locate ExamProcedureMaintenanceSvcHome at rumba.service.EnterpriseStructureMaintenanceSvc nested exception included. ". With the helper it starts "Unable to locate EnterpriseStructureMaintenanceSvcHome at" and the rest is identical. For the user lookup, the simple name of the home class gives UserFunctionMaintenanceSvcHome, so its text comes out character for character as before, including the trailing space. The exam procedure, security and physician texts are preserved in the same way.

Now suppose rumba.service.PhysicianMaintenanceSvc resolves to an object that implements only the home interface. Today the cast to PhysicianMaintenanceSvcRemote throws a ClassCastException straight out of lookupPhysicianHome. With the helper the caller receives a RemoteException beginning "Unexpected type for PhysicianMaintenanceSvcHome at rumba.service.PhysicianMaintenanceSvc", whose cause names the class that was found and the remote interface that was wanted. I give this case its own opening words because the name was located; saying it could not be would mislead in a new way.

The method names, return types and throws clauses do not move. VOBase assigns the results of the exam procedure, security, user and physician lookups, and those calls compile and receive the same objects as before. The visible difference is the exception type on a mismatch. Code that deliberately catches ClassCastException around a lookup would stop matching; that seems unlikely given the declared contract, but it is worth a quick search. The same goes for anything that matches on the two incorrect message texts.

I use the raw Class type for the helper's parameters. The file has no generics, and a typed signature would tie me to how lookupSvc declares its own parameter for little gain. The comments need attention too: the header should describe both failures, and the remark about an uncaught ClassCastException has to go because it becomes false. The note on the procedure lookup's environment-relative name and home result is still accurate, so it stays.

Tests should pin down the failure paths, with a naming context that can be told what to return. For each lookup, an unbound name should give a RemoteException that names that method's own home and JNDI name and has the NamingException as its cause. An object of an unrelated type should give a RemoteException caused by a ClassCastException. An object of the right type should come back as the same instance. Checking the home name separately for all six matters most, since that is where the copied text went wrong.

@@ -1,8 +1,9 @@
 /*
  * Finds the catalogue-related EJB services (procedures, exam procedures, departments, users,
- * security and physicians) by JNDI name. Each method calls the inherited lookupSvc with a name and
- * a home interface class, then casts the result. A NamingException is rewrapped as a
- * RemoteException that carries it as the cause, so callers handle one checked exception type.
+ * security and physicians) by JNDI name. Each method goes through locateService, which calls the
+ * inherited lookupSvc with a name and a home interface class and checks the type of the result.
+ * A NamingException or a ClassCastException is rewrapped as a RemoteException that carries it as
+ * the cause, so callers handle one checked exception type.
  */
 package com.ge.med.rispacs.pacsadapter.cat;
 
@@ -25,31 +26,42 @@
 public class CATServiceLocator extends ServiceLocator implements JNDINames {
 
     /**
+     * Looks up a service and makes sure that it has the type the caller is going to cast it to.
+     * The home class is also the one named in the message when the lookup fails.
+     */
+    private static Object locateService(String jndiName, Class homeClass, Class expectedClass) throws RemoteException {
+        String target = homeClass.getSimpleName() + " at " + jndiName + " nested exception included. ";
+        try {
+            Object service = lookupSvc(jndiName, homeClass);
+            // null is handed on unchanged, just as a plain cast would do
+            if (service != null && !expectedClass.isInstance(service)) {
+                throw new ClassCastException("Found " + service.getClass().getName() + " but expected " + expectedClass.getName());
+            }
+            return service;
+        } catch (NamingException ne) {
+            throw new RemoteException("Unable to locate " + target, ne);
+        } catch (ClassCastException cce) {
+            // The name was resolved, but to something that cannot be used as the expected type
+            throw new RemoteException("Unexpected type for " + target, cce);
+        }
+    }
+
+    /**
      * Locates the Procedure Home
     */
     protected static ProcedureHome lookupProcedureHome() throws RemoteException {        
         // Unlike the other lookups, this one uses an environment-relative java:comp/env name and
         // returns the home interface itself rather than a remote service.
-        try {
-            return (ProcedureHome)lookupSvc("java:comp/env/ejb/Procedure", ProcedureHome.class);
-        } catch (NamingException ne) {
-            throw new RemoteException("Unable to locate ExamProcedureMaintenanceSvcHome at java:comp/env/ejb/Procedure nested exception included. ", ne);
-        }
+        return (ProcedureHome)locateService("java:comp/env/ejb/Procedure", ProcedureHome.class, ProcedureHome.class);
     }
     
     /**
      * Locates the Exam Procedure Home
     */
     protected static ExamProcedureMaintenanceSvcRemote lookupExamProcedureHome() throws RemoteException {        
-        try {
-            // The home class is passed, but the result is cast to the remote interface, so the
-            // cast only succeeds if lookupSvc returns an object implementing that remote
-            // interface. A ClassCastException is not caught here and reaches the caller unwrapped;
-            // the same holds for the lookups below.
-            return (ExamProcedureMaintenanceSvcRemote)lookupSvc("rumba.service.ExamProcedureMaintenanceSvc", ExamProcedureMaintenanceSvcHome.class);
-        } catch (NamingException ne) {
-            throw new RemoteException("Unable to locate ExamProcedureMaintenanceSvcHome at rumba.service.ExamProcedureMaintenanceSvc nested exception included. ", ne);
-        }
+        // The home class is passed for the lookup, but the result has to implement the remote
+        // interface; the same holds for the lookups below.
+        return (ExamProcedureMaintenanceSvcRemote)locateService("rumba.service.ExamProcedureMaintenanceSvc", ExamProcedureMaintenanceSvcHome.class, ExamProcedureMaintenanceSvcRemote.class);
     }
     
     
@@ -57,34 +69,19 @@
      * Locates the EnterpriseStructureMaintenanceSvcHome
      */
     protected static EnterpriseStructureMaintenanceSvcRemote lookupDepartmentHome() throws RemoteException {        
-        try {
-            return (EnterpriseStructureMaintenanceSvcRemote)lookupSvc("rumba.service.EnterpriseStructureMaintenanceSvc", EnterpriseStructureMaintenanceSvcHome.class);
-        } catch (NamingException ne) {
-            throw new RemoteException("Unable to locate ExamProcedureMaintenanceSvcHome at rumba.service.EnterpriseStructureMaintenanceSvc nested exception included. ", ne);
-        }
+        return (EnterpriseStructureMaintenanceSvcRemote)locateService("rumba.service.EnterpriseStructureMaintenanceSvc", EnterpriseStructureMaintenanceSvcHome.class, EnterpriseStructureMaintenanceSvcRemote.class);
     }
     
     /**
      * Locates the UserFunctionMaintenanceSvcHome
     */
     protected static UserFunctionMaintenanceSvcRemote lookupUserHome() throws RemoteException {        
-        try {
-            return (UserFunctionMaintenanceSvcRemote)lookupSvc("rumba.service.UserFunctionMaintenanceSvc", UserFunctionMaintenanceSvcHome.class);
-            
-            
-        } catch (NamingException ne) {
-            throw new RemoteException("Unable to locate UserFunctionMaintenanceSvcHome at rumba.service.UserFunctionMaintenanceSvc nested exception included. ", ne);
-        }
+        return (UserFunctionMaintenanceSvcRemote)locateService("rumba.service.UserFunctionMaintenanceSvc", UserFunctionMaintenanceSvcHome.class, UserFunctionMaintenanceSvcRemote.class);
     }
     
     
     protected static SecuritySvcRemote lookupSecurityHome() throws RemoteException {        
-        try {
-           return (SecuritySvcRemote)lookupSvc("rumba.service.SecuritySvc", SecuritySvcHome.class);
-            
-        } catch (NamingException ne) {
-            throw new RemoteException("Unable to locate SecuritySvcHome at rumba.service.SecuritySvc nested exception included. ", ne);
-        }
+        return (SecuritySvcRemote)locateService("rumba.service.SecuritySvc", SecuritySvcHome.class, SecuritySvcRemote.class);
     }
 
     
@@ -92,11 +89,7 @@
     * Locates the PhysicianMaintenanceSvcHome
    */
 	protected static PhysicianMaintenanceSvcRemote lookupPhysicianHome() throws RemoteException {        
-	   try {
-	      return (PhysicianMaintenanceSvcRemote)lookupSvc("rumba.service.PhysicianMaintenanceSvc", PhysicianMaintenanceSvcHome.class);
-	   } catch (NamingException ne) {
-	       throw new RemoteException("Unable to locate PhysicianMaintenanceSvcHome at rumba.service.PhysicianMaintenanceSvc nested exception included. ", ne);
-	   }
+	   return (PhysicianMaintenanceSvcRemote)locateService("rumba.service.PhysicianMaintenanceSvc", PhysicianMaintenanceSvcHome.class, PhysicianMaintenanceSvcRemote.class);
 	   
 	}
 
